The walkspeed and flyspeed commands can only toggle between two fixed speeds, and any argument is silently ignored. Players should be able to give an exact speed from 0 to 1. Bad input should get a clear message, and the bare commands should keep toggling as they do today.

Both speed branches in onCommand decide what to do only from the player's current speed. For walkspeed, an exact 0.2F switches to 1.0F and anything else resets to 0.2F. For flyspeed, an exact 1.0F goes back to 0.1F and anything else becomes 1.0F. The args array is never read in either branch. So "/walkspeed 0.5" from a player at the default speed gives 1.0, not the 0.5 they asked for. The only way to get an intermediate speed is for something else to set it, and the next toggle then throws it away.

When args is non-empty, I parse args[0] with Float.parseFloat and apply that value directly. With no argument, the existing toggle runs unchanged. I keep it as an else-if after the new argument check rather than replacing the toggle, because the bare command is what players use today.

I validate the range myself instead of relying on Bukkit rejecting bad values in setWalkSpeed or setFlySpeed. Catching that exception would be indirect. It would also let "NaN" through, because NaN fails every comparison and Bukkit's range check is written as a pair of comparisons. My check is written as speed >= 0F && speed <= 1F, so NaN fails it. An unparsable string is mapped to -1F, which lands in the same rejection branch. I limit values to 0 to 1 and leave out Bukkit's negative range, since a reversed walk direction is not a sensible shortcut. A rejected value sends a gray/red hint, plays no sound and leaves the speed untouched. This matches the silent-unless-acting feel of the other branches while still telling the player why nothing happened.

Examples: a player at 0.2 running "/walkspeed 0.5" gets 1.0 today and 0.5 after the change, with the message showing "0.5". "/flyspeed 2" today sets 1.0 and afterwards changes nothing and says the number must be from 0 to 1. "/flyspeed abc" behaves the same way. Float.parseFloat also accepts forms like "1e-1" or "0.3f", which is harmless.

The comments above both toggles need rewording so they say the toggle applies only without an argument. The command usage strings in the plugin descriptor probably deserve an optional speed too, but that lives outside this class. A test should pin down the boundaries: 0 and 1 are accepted; -0.1, 1.1, "NaN" and non-numbers are rejected with no speed change.

@@ -164,9 +164,23 @@
 		}
 
 		if (cmd.getName().equalsIgnoreCase("walkspeed") && p.hasPermission("basics.walkspeed")) {
-			// Only the exact default 0.2 switches to 1.0. Any other value, for example 0.5 set
-			// elsewhere, resets to 0.2.
-			if (p.getWalkSpeed() == 0.2F) {
+			// An argument from 0 to 1 sets the speed directly. Without one, only the exact default
+			// 0.2 switches to 1.0. Any other value, for example 0.5 set elsewhere, resets to 0.2.
+			if (args.length > 0) {
+				float speed;
+				try {
+					speed = Float.parseFloat(args[0]);
+				} catch (NumberFormatException e) {
+					speed = -1F;
+				}
+				if (speed >= 0F && speed <= 1F) {
+					p.sendMessage(ChatColor.GRAY + "your walkspeed is now " + ChatColor.GREEN + speed);
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 1);
+					p.setWalkSpeed(speed);
+				} else {
+					p.sendMessage(ChatColor.GRAY + "walkspeed must be a number from " + ChatColor.RED + "0 to 1");
+				}
+			} else if (p.getWalkSpeed() == 0.2F) {
 				p.sendMessage(ChatColor.GRAY + "your walkspeed is now " + ChatColor.GREEN + "faster");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 1);
 				p.setWalkSpeed(1.0F);
@@ -178,8 +192,23 @@
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("flyspeed") && p.hasPermission("basics.flyspeed")) {
-			// Only an exact 1.0 goes back to the default 0.1; every other value becomes 1.0.
-			if (p.getFlySpeed() == 1.0F) {
+			// An argument from 0 to 1 sets the speed directly. Without one, only an exact 1.0 goes
+			// back to the default 0.1; every other value becomes 1.0.
+			if (args.length > 0) {
+				float speed;
+				try {
+					speed = Float.parseFloat(args[0]);
+				} catch (NumberFormatException e) {
+					speed = -1F;
+				}
+				if (speed >= 0F && speed <= 1F) {
+					p.sendMessage(ChatColor.GRAY + "your flyspeed is now " + ChatColor.GREEN + speed);
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 1);
+					p.setFlySpeed(speed);
+				} else {
+					p.sendMessage(ChatColor.GRAY + "flyspeed must be a number from " + ChatColor.RED + "0 to 1");
+				}
+			} else if (p.getFlySpeed() == 1.0F) {
 				p.sendMessage(ChatColor.GRAY + "your flyspeed is now " + ChatColor.GREEN + "default");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 1);
 				p.setFlySpeed(0.1F);
